The live-first ordering of games trusts the feed's state text to be exactly "in" or "pre". A state such as "IN", "In" or "pre " (other casing or stray whitespace) falls into the last bucket. Live or upcoming games then sort among finished ones. Both game state rankings should ignore case and surrounding whitespace, so live games still come first and upcoming games second.

Kinds 6 and 11 both turn a GameEvent into a sort rank. They read getState() and compare it with j4.l_2.a against the literals "in" and "pre", which is probably an exact equality check. A match with "in" gives 0, a match with "pre" gives 1, and anything else gives 2. Kinds 7 and 12 return the start time as a secondary key, so the rank decides whether a game is grouped with live, upcoming or finished games. A state of "IN" fails both comparisons and gets 2. The same happens to "pre " with a trailing space. Such a game then sorts with the "post" games even though it is live or about to start. The rank only looks at the state text, so this matters: a small difference in how the feed spells the state moves the game to the wrong group.

I will normalise the state before comparing it. It is trimmed and lowercased with Locale.ROOT, and the result is checked against "in" and "pre". Locale.ROOT matters for the same reason it matters in kind 28. Under a Turkish default locale, lowercasing "IN" with the default locale would give a dotless ı, and the comparison would fail again. Locale is already imported, so nothing new is needed. I considered comparing with equalsIgnoreCase instead. It handles case but not whitespace. A single normalised string also keeps both branches reading the same value.

A missing state needs care. Today a null state reaches the comparisons, which probably tolerate null, and ranks 2. Calling trim on null would throw, so I keep a null check in front. A null state still starts and stays at rank 2. Any unknown value, such as "post" or "postponed", also still ranks 2. Only case and surrounding whitespace stop mattering.

Kinds 6 and 11 are deliberately the same ranking, and the comment on 11 says so. Both get the identical change so they cannot drift apart. I also extend the comments: the one on 6 now describes the normalisation and the null case, and the one on 11 keeps its "post" versus "pre" example, which stays true. No other kinds read the state, and the return types stay boxed Integers with the same values 0, 1 and 2. Any comparator built from these keys therefore keeps working unchanged.

Examples: a game with state "IN" gets 2 today and will get 0. A game with state " pre" gets 2 today and will get 1. "post" gets 2 both before and after, and null gets 2 both before and after. A test should pin these four cases for both kind 6 and kind 11. It should also cover "in" under a Turkish default locale, to check that "IN" still ranks 0 there.

@@ -74,13 +74,20 @@
                 return V3.n_2.a;
             }
             case 6: {
-                // Sort rank: "in" first, then "pre", then everything else.
+                // Sort rank: "in" first, then "pre", then everything else. The state is trimmed and
+                // lowercased with Locale.ROOT first, so "IN" or " pre " rank like "in" and "pre".
+                // A missing state ranks last.
                 String state = ((GameEvent) p1).getState();
-                if (j4.l_2.a(state, "in")) {
-                    return Integer.valueOf(0);
-                } else {
-                    return Integer.valueOf(j4.l_2.a(state, "pre") ? 1 : 2);
+                int rank = 2;
+                if (state != null) {
+                    String normalized = state.trim().toLowerCase(Locale.ROOT);
+                    if (normalized.equals("in")) {
+                        rank = 0;
+                    } else if (normalized.equals("pre")) {
+                        rank = 1;
+                    }
                 }
+                return Integer.valueOf(rank);
             }
             case 7: {
                 // The start time is boxed as a Long so it can act as a comparable key, for example
@@ -105,13 +112,19 @@
             }
             case 11: {
                 // This is the same ranking as case 6. For example, a "post" game gets 2 and sorts
-                // after a "pre" game, which gets 1.
+                // after a "pre" game, which gets 1. Case and surrounding whitespace are ignored, so
+                // "IN" still gets 0.
                 String state = ((GameEvent) p1).getState();
-                if (j4.l_2.a(state, "in")) {
-                    return Integer.valueOf(0);
-                } else {
-                    return Integer.valueOf(j4.l_2.a(state, "pre") ? 1 : 2);
+                int rank = 2;
+                if (state != null) {
+                    String normalized = state.trim().toLowerCase(Locale.ROOT);
+                    if (normalized.equals("in")) {
+                        rank = 0;
+                    } else if (normalized.equals("pre")) {
+                        rank = 1;
+                    }
                 }
+                return Integer.valueOf(rank);
             }
             case 12: {
                 return Long.valueOf(((GameEvent) p1).getStartMillis());
